Form PDF rendering breaks when the application is deployed under a folder whose name has a space or non-ASCII characters, such as "Program Files" or a Chinese directory name. The classpath root is taken straight from its URL, so it keeps escapes like %20. Mapped font files under Fonts/ are then looked up at a path that does not exist, and reading form.xml depends on how the XML parser happens to resolve that string. Both should be found under any folder name, on Windows and elsewhere, with nothing changing for paths that are already plain.

The static initializer of FormTemplateFont sets FontPath from the context class loader's resource URL for the empty name and takes its getPath(). URL.getPath() returns the path exactly as it sits in the URL, percent escapes included. A classes folder at /opt/my app/WEB-INF/classes/ therefore gives FontPath the value "/opt/my%20app/WEB-INF/classes/". A Windows root under "C:\Program Files\..." gives "/C:/Program%20Files/...". Non-ASCII folder names come back as long runs of %XX escapes.

FontPath is used in two places. The initializer passes FontPath + "form.xml" to SAXReader.read(String). dom4j treats that string as a system id, so whether the escapes get decoded depends on the underlying parser. GetFont builds FontPath + "Fonts/" + the mapped file name and gives it to BaseFont.createFont. iText takes it as a file name, and no file literally named "my%20app" exists. The call throws, and GetFont turns that into SystemException "创建 PDF 字体失败。". Every mapped family fails this way. Only families missing from the map still work, because they use the built-in STSongStd-Light font.

The fix is to turn the root URL into a real filesystem path once, where FontPath is computed. I convert the URL to a URI and build a java.io.File from it, which decodes the escapes properly. The path then gets File.separator appended, so FontPath still ends in a separator as it does today. I considered URLDecoder.decode on getPath(), which is the obvious shortcut. But it is meant for form data and turns '+' into a space, which would corrupt a folder whose name really contains a plus. The URI route uses the right decoding rules.

The conversion can fail in two ways. toURI() throws URISyntaxException when a class loader hands out a URL with raw, unescaped characters. That URL's getPath() is already a plain path, so the old value is right and I return it. new File(URI) throws IllegalArgumentException for anything that is not a file: URI, such as a container-specific scheme. There too I fall back to root.getPath(), so such deployments get exactly the string they get today. A null resource URL still ends in a NullPointerException during class initialization, as it does now; that is a separate concern. The conversion goes into a small private static helper so the initializer stays readable and both fallbacks sit next to the decoding they guard.

With FontPath decoded, the two consumers should stop using string concatenation. form.xml is read through SAXReader.read(File) with new File(FontPath, "form.xml"). This removes the system-id ambiguity: the file is opened as a file, and read(File) throws the same DocumentException already caught. In GetFont the font path becomes a File built from FontPath, the Fonts folder and the mapped file name, and its getPath() goes to BaseFont.createFont. Separators are then joined correctly whether FontPath ends in '/' or '\'. The comment over the FontPath assignment needs rewording, since it now describes a decoded path.

The one outward change is the content of the public static FontPath. It now holds the decoded, platform-native path, still ending in a separator. Code elsewhere that appends a file name to it keeps working and now gets a path that actually exists. I expect only this class reads it, but that still has to be checked. Imports for java.io.File, java.net.URL and java.net.URISyntaxException are needed.

For a root URL of file:/opt/my%20app/WEB-INF/classes/ and a font entry mapping "Kai" to "simkai.ttf", the present code asks iText for "/opt/my%20app/WEB-INF/classes/Fonts/simkai.ttf" and fails. The new code asks for "/opt/my app/WEB-INF/classes/Fonts/simkai.ttf". For file:/opt/app/classes/ both versions produce "/opt/app/classes/" plus the file name, so plain deployments see no difference.

A test should set a context class loader whose root is a temporary directory with a space and a non-ASCII character in its name, holding form.xml and a font under Fonts/. It should check that FontTypeMap and fontsizerate are loaded and that GetFont returns a font for a mapped family. Class initialization happens once per loader, so the test needs a fresh class loader. A second case should confirm that a root without special characters yields the same FontPath as before, apart from the path being in the platform's own form.

@@ -13,6 +13,9 @@
 import com.alsabex.form.utils.PDFUtils;
 import com.strongmvc.exception.SystemException;
 
+import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -41,9 +44,9 @@
 		
 		// Loads the font name -> font file mapping and the font size rate from form.xml at the classpath root
 		static{
-			// Filesystem path of the classpath root; GetFont later looks for mapped font files
-			// under its Fonts/ subfolder.
-			FontPath =  Thread.currentThread().getContextClassLoader().getResource("").getPath();
+			// Filesystem path of the classpath root, decoded from its URL and ending in a
+			// separator; GetFont later looks for mapped font files under its Fonts/ subfolder.
+			FontPath = resolveClassRoot();
 			SAXReader reader = new SAXReader();
 			Document document;
 		
@@ -53,7 +56,7 @@
 				reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
 				reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 				reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-				document = reader.read(FontPath +  "form.xml");
+				document = reader.read(new File(FontPath, "form.xml"));
 				Element eform = document.getRootElement();
 				if (eform != null) {	
 					Element fonts = eform.element("fonts");
@@ -93,6 +96,24 @@
 			}
 		}
 		
+		// Turns the classpath root URL into a plain filesystem path ending in a separator.
+		// URL.getPath() keeps percent escapes such as %20 for a space, which file APIs take
+		// literally, so a root under a folder with a space or non-ASCII name is never found.
+		private static String resolveClassRoot()
+		{
+			URL root = Thread.currentThread().getContextClassLoader().getResource("");
+			try {
+				return new File(root.toURI()).getPath() + File.separator;
+			} catch (URISyntaxException ex) {
+				// Some class loaders hand out URLs with unescaped characters; their path is
+				// already usable as it stands.
+				return root.getPath();
+			} catch (IllegalArgumentException ex) {
+				// Not a file: URL, for example a container-specific scheme; keep the raw path.
+				return root.getPath();
+			}
+		}
+		
 		public FormTemplateFont()
 		{ 
 			
@@ -156,7 +177,7 @@
             	// built-in STSongStd-Light CJK font with UniGB-UCS2-H encoding.
             	if(FontTypeMap.containsKey(FontFamily))
             	{
-            		String curfont=FontPath+"Fonts/"+FontTypeMap.get(FontFamily);
+            		String curfont=new File(new File(FontPath, "Fonts"), FontTypeMap.get(FontFamily)).getPath();
                     // Mapped font files are opened with Identity-H encoding and are not embedded.
                     baseFont=BaseFont.createFont(curfont, BaseFont.IDENTITY_H, BaseFont.NOT_EMBEDDED);
             	}
